Switching between the front and back camera on the recording screen is unreliable. The new camera is turned by camera 0's angle, its frames go into a buffer sized for the first camera, the preview keeps its old proportions, and a camera that fails to open crashes the screen. Switching mid-take clears the state while sound and video still run.

Each camera should get its own angle, buffer and layout. A failed switch should return to the previous camera with a short message. During a take the switch button should be dimmed and inactive. After a take that returns no result, recording and switching should work again, with progress back at zero.

The switch button's branch in onClick does everything inline, twice, once for each direction. It releases the current camera, stores the new index, calls resetState, calls openCamera, starts the preview and only then records the new facing. Each step assumes the one before it succeeded and that the recorder is idle, and neither assumption is checked. The trouble is therefore less one wrong line than a switch that was never treated as an operation of its own, with conditions and a way to fail.

The most abrupt fault is the crash. openCamera catches every exception, shows the permission dialog and returns normally, so the caller learns nothing. If Camera.open throws, the field camera is still null after the earlier release, and the next statement in onClick is camera.startPreview(), which throws a NullPointerException. The dialog was meant to be the answer to that situation, and the user never gets to read it.

The second fault is the angle. openCamera asks for getCameraDisplayOrientation(0) whichever camera it has just opened. Take a device whose back and front sensors are both mounted at 270 degrees, with the display unrotated. By the usual Android rule, which the helper probably follows, the back camera needs 270 and the mirrored front camera needs 90. Today the front camera gets 270, both on screen and in the rotate metadata. Passing the index that was opened gives it 90. Where the two angles happen to agree, nothing changes.

The third fault is the buffer. The YuvImageBuffer is created only while videoEncoder is null, so it keeps the first camera's dimensions for good. With a 640x480 recorder and a 640x480 back preview, the buffer is 640x480 and the encoded size is 360x480. If the front camera then runs at 320x240, each frame holds 115200 bytes of image while the buffer was built for 460800, and the encoded size is still 360x480. Under the new condition the buffer becomes 320x240 and the encoded size 180x240.

I compare preview sizes rather than rebuilding on every open. The screen reopens its camera after each pause, and in that case the size is normally the same, so a fresh buffer with room for a whole take would be wasteful. Camera.Size compares by width and height, so remembering the size the buffer was built for is enough, and a null on the first open simply counts as different. I store that size only after the buffer has been handed to recorderController, so a failure halfway leads to another attempt instead of a false match.

The fourth fault is switching during a take. resetState sets recording and stopRequested to false, but the switching branch stops neither recorderController nor audioRecorder. The screen then believes it is idle while both helpers are still at work, and the next press on the start button would start the recorder a second time. I considered ending the take first and switching afterwards, but that either throws away what the user is filming or closes the screen with a result nobody asked for. Refusing the switch is the predictable choice.

Refusing silently would look like a broken button, so it is disabled and dimmed when startRecording sets recording, and restored in resetState. switchCamera also checks recording itself, because a click that is already queued could arrive just after the take begins. The check stays true while the finished take is being saved, which is what I want: opening another camera changes the recorder's size and metadata, and that must not happen under the saving task.

That refusal has a consequence I have to deal with. When a take is not handed back, handleResult only shows a tip. The flags stay set, startRecording does nothing while recording is true, and within these lines the camera switch is the only thing that clears them. Blocking the switch during a take would turn that accident into a dead end. So the branch that returns no result calls resetState before the tip. The branch that does return one finishes the screen and needs no reset.

resetState therefore also puts the progress bar back to zero and enables the switch button, since both display the state it clears. I know that ActivityHandler calls resetState as well; that call still compiles and clears the same fields, and running the method twice in a row does no harm. It now touches views, so it has to run on the main thread. A handler that belongs to the activity probably does, but that is worth confirming.

For failures, openCamera returns a boolean and releases whatever it managed to open before returning false. That lets onResume and surfaceCreated keep today's behaviour exactly, by showing the same dialog when the answer is false, while the switch can do something gentler. Ending the whole screen because the front camera is busy is harsh when the back camera worked a moment ago. The switch therefore reopens the previous index and shows a toast, and only if that fails too does the permission dialog appear.

The facing and the index are now set together, straight after Camera.open succeeds, and the facing is read from CameraInfo instead of being assumed by the caller. This also covers a device whose camera 0 faces front, where the initial value of cameraFacing is simply wrong today. When setup fails after that point, cameraId already names the failed camera, which is why switchCamera copies the previous index before it starts. The search for the other camera still takes the first index facing the opposite way, and still changes nothing when there is none.

openCamera also recomputes surfaceSize, yet a switch never applies it to the view, so a front preview with another ratio is stretched into the back camera's rectangle. Calling layoutPreview after starting the preview repeats the order surfaceChanged already uses. Rotation metadata needs similar care: today it is written only for a nonzero angle, so going from 90 to 0 would leave the old 90 in the recorder. Always passing a map, empty when no turn is needed, removes the leftover. The recorder probably accepts an empty map, and that should be checked.

Two assumptions about collaborators deserve a look. The encoded size is derived from recorder.width() and recorder.height(), so those must go on reporting the target size after setVideoSize, which the existing comments suggest. A second take also relies on the audio helper giving a fresh start time, which is already needed today when someone records after a switch. I leave the metadata equal to the preview angle, because whether front recordings want a different turn is a separate question.

Tests should pin down the outcomes on a device with two cameras. Switching while idle should give the second camera its own angle and a buffer of its own preview size, and switching back should restore the first pair. Pausing and resuming should keep the same buffer object. A press during a take should leave cameraId and recording untouched. With the second camera held by another application, the first preview should come back with the toast. After a take that returns nothing, startRecording should start a new one.

@@ -85,9 +85,10 @@
 	private VideoRecorderHelper recorderController;
 	AudioRecorderHelper audioRecorder;
 
-	// Built on the first successful openCamera only, so it survives camera switches with its first
-	// preview size.
+	// Built for one preview size, which videoEncoderSize remembers; prepareEncoder replaces it when
+	// a camera is opened with another size.
 	private YuvImageBuffer videoEncoder;
+	private Camera.Size videoEncoderSize;
 	private ImageView switchCameraButton;
 
 	private SurfaceView surfaceView;
@@ -113,8 +114,10 @@
 
 	private Rect startButtonRect;
 	float displayScale;
+	// Returned by findOppositeCamera when no camera faces the other way.
+	private static final int NO_CAMERA = -1;
 	// cameraFacing records which direction is active, while cameraId is the index given to
-	// Camera.open.
+	// Camera.open. openCamera sets both together as soon as a camera is open.
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	// The first frame of the take, kept as a thumbnail fallback when the saved file gives no
@@ -194,12 +197,17 @@
 		return bkSize;
 	}
 
-	// Any exception here, including a null previewSize, disables the start button and shows a
-	// dialog whose dismissal finishes the activity. The steps are ordered so that parameters are
-	// applied before the buffer, orientation and encoder setup that depend on previewSize.
-	private void openCamera(int cameraId) {
+	// Any exception here, including a null previewSize, gives false with no camera held, so that
+	// the caller can try another camera or report the error. The steps are ordered so that
+	// parameters are applied before the buffer, orientation and encoder setup that depend on
+	// previewSize.
+	private boolean openCamera(int id) {
 		try {
-			camera = Camera.open(cameraId);
+			camera = Camera.open(id);
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, cameraInfo);
+			cameraId = id;
+			cameraFacing = cameraInfo.facing;
 			cameraParams = camera.getParameters();
 			if(!supportsNv21(cameraParams.getSupportedPreviewFormats()))
 				throw new RuntimeException("camera not support NV21!!!");
@@ -229,46 +237,66 @@
 			camera.addCallbackBuffer(previewBuffer);
 			camera.setPreviewCallbackWithBuffer(this);
 
-			int camDisplayOrientation = getCameraDisplayOrientation(0);
-			// A nonzero rotation is also written as "rotate" metadata so the recorded file carries
-			// the same turn as the preview.
-			if (camDisplayOrientation != 0) {
-				camera.setDisplayOrientation(camDisplayOrientation);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("rotate", camDisplayOrientation + "");
-				recorder.setVideoMetaData(map);
-			}
-			// The encoded height is the preview height, and the width follows the recorder's
-			// aspect ratio: preview height 480 with recorder 640x480 gives 480*480/640 = 360, so
-			// the encoded size is 360x480.
-			int encodeWidth = previewSize.height * recorder.height() / recorder.width();
-			int encodeHeight = previewSize.height;
-			if (videoEncoder == null) {
-				// Capacity is one slot per frame for the full length, for example 10 s * 30 fps =
-				// 300. The same format code 26 goes to both the buffer and the recorder so that
-				// they agree.
-				videoEncoder = new YuvImageBuffer(maxSeconds * recorder.getFrameRate(), 26, previewSize.width, previewSize.height);
-				recorder.setVideoPixelFormat(26);
-				recorder.setVideoSize(encodeWidth, encodeHeight);
-				recorderController.setBuffer(videoEncoder);
-				Log.d(TAG, "video width=" + previewSize.width + ", height=" + previewSize.height);
-				Log.d(TAG, "encode width=" + encodeWidth + ", height=" + encodeHeight);
-			}
+			applyOrientation(id);
+			prepareEncoder();
 
 			camera.setPreviewDisplay(surfaceHolder);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			startButton.setOnTouchListener(null);
-			DialogUtils.dismissDialog(errorDialog);
-			errorDialog = DialogUtils.showTipsDialog(this, "提示", "摄像头启动失败，请在手机应用权限管理中打开相机权限。", "确定",
-							null, null, null);
-			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-		}
+			releaseCamera();
+			return false;
+		}
+	}
+
+	// Turns the preview by the angle of the camera that was opened. A nonzero rotation is also
+	// written as "rotate" metadata so the recorded file carries the same turn as the preview; an
+	// empty map clears the angle left by another camera.
+	private void applyOrientation(int id) {
+		int camDisplayOrientation = getCameraDisplayOrientation(id);
+		camera.setDisplayOrientation(camDisplayOrientation);
+		Map<String, String> map = new HashMap<String, String>();
+		if (camDisplayOrientation != 0)
+			map.put("rotate", camDisplayOrientation + "");
+		recorder.setVideoMetaData(map);
+	}
+
+	// Sets up the buffer and the encoded size for previewSize. Reopening a camera with the same
+	// size keeps the buffer, and switchCamera does not act during a take, so a running take does
+	// not lose its frames.
+	private void prepareEncoder() {
+		if (previewSize.equals(videoEncoderSize))
+			return;
+
+		// The encoded height is the preview height, and the width follows the recorder's aspect
+		// ratio: preview height 480 with recorder 640x480 gives 480*480/640 = 360, so the encoded
+		// size is 360x480.
+		int encodeWidth = previewSize.height * recorder.height() / recorder.width();
+		int encodeHeight = previewSize.height;
+		// Capacity is one slot per frame for the full length, for example 10 s * 30 fps = 300. The
+		// same format code 26 goes to both the buffer and the recorder so that they agree.
+		videoEncoder = new YuvImageBuffer(maxSeconds * recorder.getFrameRate(), 26, previewSize.width, previewSize.height);
+		recorder.setVideoPixelFormat(26);
+		recorder.setVideoSize(encodeWidth, encodeHeight);
+		recorderController.setBuffer(videoEncoder);
+		videoEncoderSize = previewSize;
+		Log.d(TAG, "video width=" + previewSize.width + ", height=" + previewSize.height);
+		Log.d(TAG, "encode width=" + encodeWidth + ", height=" + encodeHeight);
+	}
+
+	// For the case that no camera can be used: disables the start button and shows a dialog whose
+	// dismissal finishes the activity.
+	private void showCameraError() {
+		startButton.setOnTouchListener(null);
+		DialogUtils.dismissDialog(errorDialog);
+		errorDialog = DialogUtils.showTipsDialog(this, "提示", "摄像头启动失败，请在手机应用权限管理中打开相机权限。", "确定",
+						null, null, null);
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -307,43 +335,62 @@
 			switchCameraButton.setVisibility(View.GONE);
     }
 
-    // Switching picks the first camera index facing the other way, releases the current camera and
-    // resets the take counters before reopening. If no camera faces the other way, nothing
-    // changes.
+	// Gives the first camera index facing the other way, or NO_CAMERA.
+	private int findOppositeCamera() {
+		int wantedFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wantedFacing)
+				return i;
+		}
+
+		return NO_CAMERA;
+	}
+
+	// Does nothing during a take, which includes the time it is being saved, or when no camera
+	// faces the other way. If the other camera fails, the previous one is opened again, and only
+	// when that fails too is the error dialog shown.
+	private void switchCamera() {
+		if (recording)
+			return;
+		int previousId = cameraId;
+		int nextId = findOppositeCamera();
+		if (nextId == NO_CAMERA)
+			return;
+
+		releaseCamera();
+		if (showCamera(nextId))
+			return;
+		if (showCamera(previousId))
+			Toast.makeText(this, "摄像头切换失败", Toast.LENGTH_SHORT).show();
+		else
+			showCameraError();
+	}
+
+	// The layout is applied again because the preview ratio may differ between cameras.
+	private boolean showCamera(int id) {
+		if (!openCamera(id))
+			return false;
+		camera.startPreview();
+		layoutPreview();
+		return true;
+	}
+
+	private void setSwitchEnabled(boolean enabled) {
+		switchCameraButton.setEnabled(enabled);
+		switchCameraButton.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_exit:
 				finish();
 			break;
 		case R.id.iv_switch_camera:
-
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int numberOfCameras = Camera.getNumberOfCameras();
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							releaseCamera();
-							cameraId = i;
-							resetState();
-							openCamera(cameraId);
-							camera.startPreview();
-							cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-							
-							break;
-						}
-					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							releaseCamera();
-							cameraId = i;
-							resetState();
-							openCamera(cameraId);
-							camera.startPreview();
-							cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-							break;
-						}
-					}
-				}
+				switchCamera();
 			break;
 		default:
 			break;
@@ -424,9 +471,10 @@
 		// when the surface is created.
 		if (surfaceHolder.getSurface().isValid()) {
             LogHelper.info(TAG, "surface is valid");
-			openCamera(cameraId);
-			if (camera != null)
+			if (openCamera(cameraId))
 				camera.startPreview();
+			else
+				showCameraError();
 		} else {
             LogHelper.info(TAG, "surface is invalid");
 			surfaceHolder.addCallback(surfaceCallback);
@@ -588,6 +636,7 @@
 	final void startRecording() {
 		if (!recording && !stopRequested) {
 			recording = true;
+			setSwitchEnabled(false);
 			stopRequested = false;
 			// The file name uses the current milliseconds. The recorder starts before the helpers
 			// so that they write into an open output.
@@ -600,8 +649,8 @@
 		}
 	}
 
-	// Clears only the counters and flags, not the recorder or buffer, which allows a new take to
-	// start.
+	// Clears the counters and flags and the views that show them, not the recorder or buffer,
+	// which allows a new take or a camera switch to start. Call it on the UI thread.
 	final void resetState() {
 		startTime = 0L; // initial value is 0, when stop , set to be 0
 		elapsedTime = 0;
@@ -609,6 +658,8 @@
 		finished = false;
 		recording = false;
 		stopRequested = false;
+		progressBar.setProgress(0);
+		setSwitchEnabled(true);
 	}
 
 	final void layoutPreview() {
@@ -653,6 +704,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The screen stays open, so the next take and the camera switch must work again.
+                    resetState();
                     String tips = data.getString("tips", null);
                     if (!TextUtils.isEmpty(tips) && !isFinishing()) {
                         Toast.makeText(FFmpegRecorderActivity.this, tips, Toast.LENGTH_SHORT).show();
@@ -744,7 +797,8 @@
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			openCamera(cameraId);
+			if (!openCamera(cameraId))
+				showCameraError();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
